The default search provider is built whenever no enabled provider is stored, and building it crashes unless the default provider name string matches a provider-name constant character for character. A trailing space, a newline or different letter case in that resource, all easy to introduce in a translation or resource overlay, makes every search entry point throw on devices with no stored providers. The lookup should tolerate surrounding whitespace and letter case. A value that matches no constant should still fail, with a message that shows the offending value.

When the store has no enabled provider, both getCurrentProvider and getAllProviders fall back to createDefaultProvider. That method reads search_provider_name_default_value and passes it straight to SearchProviderEntity.ProviderName.valueOf. The comment beside the call already admits the weakness: valueOf needs the exact constant spelling, or it throws IllegalArgumentException. The fallback path is exactly what a fresh install or a wiped store hits. The settings screen, the customization connector and the search plugin all call getCurrentProvider, so one stray character in that resource brings down each of those screens.

The same resource feeds two things. It is the human-readable name passed to setName, and it is the key for the enum lookup. Resources like that get translated, trimmed, retyped or overlaid per build, and whitespace or case drift is the most likely way they stop matching. An exact-match lookup is the wrong tool for a value with that history.

My plan is to read the string once into a local, keep passing it unchanged to setName, and resolve the enum through a small private helper. The helper trims the value and compares it with equalsIgnoreCase against each entry of ProviderName.values(). I prefer equalsIgnoreCase to upper-casing the string and calling valueOf. Upper-casing in the default locale breaks under the dotted and dotless i rules of some locales, while equalsIgnoreCase compares per character and does not depend on the locale. Constants are normally declared in upper case, so two constants differing only by case are not a realistic concern. If it ever happened, the first declared one would win.

I considered falling back to some arbitrary constant when nothing matches, or leaving the provider name unset. Callers read getProviderName() from the current provider and compare it. A silently wrong or null name would turn a loud configuration error into quiet misbehaviour, or an NPE somewhere less obvious. So an unmatched value still throws IllegalArgumentException, the same exception type as today. The message now names the resource value, and a debug log line records it first. Callers that catch IllegalArgumentException behave as before. Only the message text differs, and only for values that fail today anyway.

For an example, suppose a constant is named EXAMPLE. With the resource holding "EXAMPLE", both the current code and the new code set ProviderName.EXAMPLE. With the resource holding "Example " (mixed case plus a trailing space), valueOf currently throws "No enum constant …" and getCurrentProvider never returns. Under the new code, trimming gives "Example", which matches EXAMPLE case-insensitively, and the provider is built normally. Its setName still receives "Example " exactly as read, because the display name is deliberately left untouched. With the resource holding "Nothing", both versions throw IllegalArgumentException, and the new message quotes 'Nothing'.

Nothing else in the class needs to move. getCurrentProvider and getAllProviders keep their signatures and still return a freshly built default when the store is empty. Stored providers never go through this lookup, and the other resource-backed fields are set as before. The comment above the valueOf call becomes false and has to be rewritten to describe the tolerant matching. The new helper gets its own short comment explaining why the exception is kept.

A test should pin down four cases through the public entry points with a stubbed context and an empty store. An exact constant name resolves to that constant. A mixed-case value with leading and trailing whitespace resolves to the same constant. The display name equals the raw resource string. An unknown value raises IllegalArgumentException whose message contains the value.

@@ -33,20 +33,39 @@
 
     private static SearchProviderEntity createDefaultProvider(Context context) {
         SearchProviderEntity spe = new SearchProviderEntity();
-        spe.setName(context.getString(R.string.search_provider_name_default_value));
+        String defaultName = context.getString(R.string.search_provider_name_default_value);
+        spe.setName(defaultName);
         spe.setDescription(context.getString(R.string.search_desc_default_value));
 
         spe.setIconUrl("");
         spe.setInnerIconUrl("");
-        // The default provider name string must match a ProviderName constant exactly, because
-        // valueOf throws IllegalArgumentException otherwise.
-        spe.setProviderName(SearchProviderEntity.ProviderName.valueOf(context.getString(R.string.search_provider_name_default_value)));
+        // The default provider name string is matched against the ProviderName constants ignoring
+        // surrounding whitespace and letter case; a value that matches no constant still throws
+        // IllegalArgumentException.
+        spe.setProviderName(resolveProviderName(defaultName));
         spe.setProviderParams(context.getString(R.string.search_server_url_default_value));
         spe.setProviderImageParams(context.getString(R.string.search_server_images_url_default_value));
         spe.setProviderVideoParams(context.getString(R.string.search_server_videos_url_default_value));
         spe.setTitle(context.getString(R.string.search_title_default_value));
         spe.setEnabled(true);
         return spe;
+    }
+
+    /**
+     * Resolves the ProviderName constant named by the default provider resource. Surrounding
+     * whitespace and letter case are ignored, so small differences in a translated or overlaid
+     * resource do not break the default provider. An unknown value is a configuration error and
+     * is reported with the offending value instead of silently picking another provider.
+     */
+    private static SearchProviderEntity.ProviderName resolveProviderName(String value) {
+        String trimmed = value.trim();
+        for (SearchProviderEntity.ProviderName candidate : SearchProviderEntity.ProviderName.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        Logger.debug(TAG, "resolveProviderName() - no ProviderName matches '" + value + "'");
+        throw new IllegalArgumentException("No ProviderName matches default provider name '" + value + "'");
     }
 
     public static List<SearchProviderEntity> getAllProviders(Context context) {
